Filling a builder for this buffer means calling the single-item add once per object, and each call obtains and recycles its own Parcel. Callers holding a whole collection want one call that appends every object as a row, in order, using one Parcel.

Today the static add method `ʻ` takes a single SafeParcelable. It obtains a Parcel, writes the object with flags 0, marshalls the bytes into a ContentValues under "data", hands that to `dataHolderBuilder.ʽ`, and recycles the Parcel. Anyone building a buffer from a list has to write the loop themselves. Every pass through that loop obtains and recycles a fresh Parcel, even though the rows are written one after another and never overlap.

I want a second public `ʻ` overload that takes an Iterable of the same element type. Callers keep the name they already use, and a list argument resolves to the Iterable form, because an ordinary list does not satisfy `T extends SafeParcelable`. To avoid two copies of the write-and-marshall logic, I move the body into a private helper, `ʾ`. It takes the Parcel to write into, and both public methods call it. The single-item method still obtains and recycles its own Parcel around the helper, so its behaviour and the "data" column do not change.

The batch method obtains one Parcel. Before each item it resets the Parcel with `setDataSize(0)` and `setDataPosition(0)`, so `marshall` returns only that item's bytes, and it recycles the Parcel after the loop. Without the reset, the second row would carry the first object's bytes in front of its own, and `get` would then decode the wrong object. A test should pin this down: add two distinct objects in one call and check that `get(0)` and `get(1)` give back each one intact.

For example, a list of three objects gives three rows in iteration order, with the Parcel obtained once. Today the same result needs three calls and three obtain/recycle pairs. An empty list adds no rows and only obtains and recycles the Parcel. The read path in `get` does not change, because each row still holds exactly one marshalled object.

@@ -40,6 +40,13 @@
   @KeepApi
   public static <T extends SafeParcelable> void ʻ(@NonNull DataHolder.OooO00o dataHolderBuilder, @NonNull T safeParcelable) {
     Parcel parcel = Parcel.obtain();
+    ʾ(dataHolderBuilder, safeParcelable, parcel);
+
+    // Recycled only after marshall has produced the byte copy.
+    parcel.recycle();
+  }
+
+  private static void ʾ(DataHolder.OooO00o dataHolderBuilder, SafeParcelable safeParcelable, Parcel parcel) {
     // Flags 0, so the object is written as a plain value.
     safeParcelable.writeToParcel(parcel, 0);
     byte[] bytes = parcel.marshall();
@@ -48,9 +55,6 @@
     values.put("data", bytes);
 
     dataHolderBuilder.ʽ(values);
-
-    // Recycled only after marshall has produced the byte copy.
-    parcel.recycle();
   }
 
   /**
@@ -60,6 +64,25 @@
   @KeepApi
   public static DataHolder.OooO00o ʼ() {
     return DataHolder.ٴ(ᐧˊ);
+  }
+
+  /**
+   * Adds each SafeParcelable object as a row in the buffer builder, in iteration order.
+   *
+   * @param dataHolderBuilder The data holder builder to add to.
+   * @param safeParcelables   The SafeParcelable objects to add.
+   * @param <T>               The type of the SafeParcelable objects.
+   */
+  @KeepApi
+  public static <T extends SafeParcelable> void ʻ(@NonNull DataHolder.OooO00o dataHolderBuilder, @NonNull Iterable<T> safeParcelables) {
+    Parcel parcel = Parcel.obtain();
+    for (T safeParcelable : safeParcelables) {
+      // Cleared so that each row holds only its own object's bytes.
+      parcel.setDataSize(0);
+      parcel.setDataPosition(0);
+      ʾ(dataHolderBuilder, safeParcelable, parcel);
+    }
+    parcel.recycle();
   }
 
   /**
